When Screen6's event dispatch gets a component or an argument array of the wrong type, the only sign is a bare ClassCastException. It does not say which dispatch selector ran or which component and event were meant, so a bad registration is hard to trace. The mismatch should be logged with that context first. The exception thrown should stay exactly as it is.

In apply4, selectors 15 and 16 hand the form's event dispatch to $main.dispatchEvent and $main.dispatchGenericEvent. Both cast the first argument to Component and the fourth to Object[] inline. When a caller passes something else, the cast throws a ClassCastException that names only the two classes involved. It does not say whether the plain or the generic dispatch was running, or which component name and event name came with the call. Those two names are exactly what someone needs to find the faulty handler registration, and for selector 15 they sit unused in arg2 and arg3 at the moment of failure, while for selector 16 arg3 is the boolean flag, not a name.

I want a log line with that context, and I do not want to change what is thrown. Catching ClassCastException around the calls and rethrowing would be wrong. The dispatch methods run user handler code, which can throw its own ClassCastException, and that would then be logged as a bad argument. So I check the types before the call instead. If arg1 is neither null nor a Component, or arg4 is neither null nor an Object[], I write one Log.e line. The unchanged casts then throw the same exception as today. Null is not reported, because a null reference passes both casts. Whatever happens to null further on is the dispatch methods' concern. android.util.Log fits because the file already builds on the Android runtime through Bundle, and the app runs under Robolectric in its tests.

The names need care. Calling toString on arbitrary objects in the logging path could itself throw, and only in a case that already fails. So a String name is printed quoted, and any other value is printed as its class name. The component and the argument array are always printed as class names, or as null. The order of failures stays as it is. The check runs before $main is dereferenced, and it throws nothing itself. For a null $main combined with a bad cast, the cast still throws first, as it does now, because Java evaluates arguments before the null check on the target. The comment above case 15 says the casts throw, and it has to mention the log as well.

Take selector 15 with arg1 the String "Button1", arg2 "Button1", arg3 "Click" and arg4 an empty Object[]. Today this gives only a ClassCastException from java.lang.String to Component. With the check, the tag Screen6$frame first gets: Event dispatch selector 15 for "Button1" "Click" got component java.lang.String and arguments [Ljava.lang.Object; and then the same ClassCastException follows. With a real Component and an Object[], nothing is logged and the result is unchanged.

A Robolectric test can set $main on a new frame to the Screen6 the test already builds. It calls apply4 for selector 15 with a String component, expects ClassCastException, and reads ShadowLog for one error entry under that tag that contains "selector 15" and "Click". A second case with valid types should leave no entry under that tag.

@@ -9,6 +9,7 @@
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -147,13 +148,15 @@
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
 			case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-			// The component and Object[] casts throw on other types; the names pass through text
-			// so null is kept.
-			case 15: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
+			// The component and Object[] casts throw on other types, after the mismatch is logged
+			// with the selector and the event's names; the names pass through text so null is kept.
+			case 15: logBadEventArgs(method, arg1, arg2, arg3, arg4);
+				return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
 					? Boolean.TRUE : Boolean.FALSE;
 			// The third argument is false only when it is the Boolean.FALSE instance, so null
 			// yields true, following Scheme's rule that only #f is false.
-			case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+			case 16: logBadEventArgs(method, arg1, arg2, arg3, arg4);
+				$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
 				return Values.empty;
 			default: return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
@@ -165,4 +168,32 @@
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	private static final String LOG_TAG = "Screen6$frame";
+
+	/**
+	 * Logs an event dispatch whose component is not a Component or whose arguments are not an
+	 * Object[], before the cast in apply4 throws. Null passes both casts, so it is not reported.
+	 */
+	private static void logBadEventArgs(ModuleMethod method, Object component, Object componentName,
+			Object eventName, Object args) {
+		boolean badComponent = component != null && !(component instanceof Component);
+		boolean badArgs = args != null && !(args instanceof Object[]);
+		if (badComponent || badArgs) {
+			Log.e(LOG_TAG, "Event dispatch selector " + method.selector + " for " + describe(componentName)
+					+ " " + describe(eventName) + " got component " + typeName(component)
+					+ " and arguments " + typeName(args));
+		}
+	}
+
+	/**
+	 * A String is quoted; anything else is named by its class, so no toString runs while logging.
+	 */
+	private static String describe(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : typeName(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
